The live-stream selection can only be handled one stream at a time. Turning every stream on or off takes seven setter calls, asking whether anything is selected takes seven getter calls (the streaming service chains all seven negations today), and there is no way to build or inspect the selection as the flags byte the armband itself uses. I want the selection to be readable and settable as a whole. That means the seven-bit mask, a single "any stream on?" query and a switch for all streams at once. A mask with a bit outside the seven streams must be rejected, not silently truncated.

Today DeviceStream keeps seven private booleans, one per flags bit. The only way in is the seven setters, and the only way out is the seven getters. write() packs the getters into a byte with Wire.bits, in order from raw as bit 0 to accel-ECG as bit 6, and sends it with Wire.u8. read() takes one byte with Wire.u8 and assigns each field from Wire.bit(flags, n) for n from 0 to 6. So the class already knows how to move between the fields and the mask in both directions. It just never lets a caller do that.

That gap shows up in callers. The streaming service decides whether a device stream asks for nothing by chaining seven negated getters, and if a future stream bit is added, every such chain has to be found and extended. A test that wants "accelerometer only" builds an empty instance and calls one setter, which is fine. A test or tool that wants "everything" has to call all seven. And anyone who has a mask in hand, for example from a log or a settings value, has no way to load it without copying the bit layout out of read().

So I want four things on the public side. The first is a getter that returns the mask exactly as write() would send it. The second is a setter that loads a mask into the fields. The third is a boolean that says whether any stream is selected. The fourth is a switch that turns all seven streams on or off together. I also want a constructor that takes the mask, so a selection can be built in one expression. The no-argument constructor stays as it is, because PacketType creates the packet through it when it decodes GEC_DEVICE_STREAM, and because callers and tests build empty selections with it.

The packing must live in exactly one place, or the mask getter and write() could drift apart. I am moving the Wire.bits call, with its seven getters in bit order, into getStreamMask(). write() then simply writes getStreamMask() with Wire.u8. The ordering comment goes with the Wire.bits call, since that call is where reordering would do harm. The 0x05 example, raw plus accelerometer, still holds: Wire.bits gets the same arguments in the same order, so the byte on the wire does not change for any combination of setters. I declare getStreamMask() as int. Whatever integral type Wire.bits gives back, it probably fits that, since write() already hands it to Wire.u8.

Unpacking gets the same treatment. The seven Wire.bit assignments move out of read() into a private helper, and both read() and the public mask setter call it. read() keeps its current behaviour. It reads one byte and takes bits 0 to 6, and nothing looks at bit 7, so a reply with bit 7 set still parses without complaint and the bit is still dropped. The comment about bit 7 in read() stays true, and I reword it to say the helper only reads bits 0 to 6.

The public setter is where validation belongs, unlike read(). A caller passing 0x80 or -1 has made a mistake. Quietly keeping the low seven bits would hide it, and the caller would switch on streams they never named: -1 would become 0x7F, which is everything. I add a public constant ALL_STREAMS_MASK of 0x7F and reject any mask with a bit outside it by throwing IllegalArgumentException with the value in the message. So setStreamMask(0x80) and setStreamMask(-1) throw, and 0x00 through 0x7F are accepted. The mask constructor goes through the same setter and so rejects the same values. read() does not validate, because refusing a device reply over a reserved bit would break parsing that works today.

I considered an alternative: keep a separate int field for the mask and derive the booleans from it. That would change how every existing getter and setter works, for no gain. The booleans are already the state, and the mask is cheap to compute on demand. It would also tempt me to keep bit 7 from a reply, which changes what write() sends after a read-then-write round trip. That is a protocol-level change I do not want to slip in here.

isAnyStreamEnabled() is just getStreamMask() != 0, so it can never disagree with what would be written. setAllStreamsEnabled(true) feeds ALL_STREAMS_MASK to the private helper and sets all seven fields. setAllStreamsEnabled(false) feeds zero and clears them. Both bypass the range check because the values are fixed and valid. The existing per-stream setters are untouched, so a caller can still start from "all on" and switch off one stream.

Two examples show the difference. With raw and accelerometer enabled through the setters, the present code has no mask accessor at all; write() emits 0x05, and that is the only place the value exists. With the new code getStreamMask() returns 0x05, write() still emits 0x05, and isAnyStreamEnabled() is true. Given an incoming reply byte of 0xC1, the present read() sets raw and accel-ECG and drops bit 7. The new read() does the same through the helper, and afterwards getStreamMask() returns 0x41. Calling new DeviceStream(0xC1) instead throws, because bit 7 is outside ALL_STREAMS_MASK.

The documentation needs to follow. The file header says a caller sets streams through the setters and write() builds the mask. I am extending that sentence to mention the mask accessors. The class Javadoc that describes the payload layout gets a line saying the selection can be read and set as that same mask. The field comment says a fresh instance encodes to 0x00; that remains true for the no-argument constructor, and I put the new constant directly after the fields, with its own comment saying bit 7 is not a stream.

A test should pin a few things down. For each of the seven setters alone, getStreamMask() should equal 1 shifted by that stream's bit. setStreamMask(0x7F) followed by write() should produce the byte 0x7F. setAllStreamsEnabled(true) should make every getter true, and false should make them all false. isAnyStreamEnabled() should be false on a fresh instance and true after any single setter. setStreamMask should throw for 0x80, 0x100 and -1. read() of 0xFF should still succeed and leave getStreamMask() at 0x7F. Finally, write() after read() of any byte from 0x00 to 0x7F should reproduce that byte.

@@ -1,6 +1,7 @@
 /*
  * Holds the armband's live-stream selection as seven booleans packed into one flags byte. A caller
- * sets the wanted streams through the setters, and write() turns them into the mask. A reply from
+ * sets the wanted streams through the setters, or all of them at once through the mask accessors,
+ * and write() turns them into the mask. A reply from
  * the armband is unpacked by read() into the same fields. Each bit lines up with one of the
  * GEC_SENSORS_* types, which PacketType maps to codes 0x30 to 0x36 and reads into HighRate
  * packets.
@@ -12,6 +13,7 @@
 /**
  * Which sensor streams (GEC_SENSORS_* HighRate packets) the armband sends live (GEC_DEVICE_STREAM).
  * Payload (1 byte): flags u8, bit 0 raw, 1 cal, 2 accel, 3 gsrtemp, 4 ecg_raw, 5 ecg_cal, 6 accel_ecg.
+ * The whole selection can also be read or set as that same mask.
  */
 public class DeviceStream extends Packet {
 
@@ -27,8 +29,24 @@
     private boolean streamSensorsECGCalibratedEnabled;
     private boolean streamSensorsAccelerometerECGEnabled;
 
+    /**
+     * Mask with every one of the seven stream bits set. Bit 7 is not a stream, so a mask passed to
+     * setStreamMask() must stay within this value.
+     */
+    public static final int ALL_STREAMS_MASK = 0x7F;
+
     public DeviceStream() {
         super(PacketType.GEC_DEVICE_STREAM);
+    }
+
+    /**
+     * Creates a selection from a flags mask laid out as on the wire, bit 0 raw up to bit 6 accel_ecg.
+     *
+     * @throws IllegalArgumentException if the mask has a bit outside ALL_STREAMS_MASK
+     */
+    public DeviceStream(int streamMask) {
+        this();
+        setStreamMask(streamMask);
     }
 
     public boolean isStreamSensorsRawEnabled() {
@@ -87,24 +105,43 @@
         streamSensorsAccelerometerECGEnabled = enabled;
     }
 
-    @Override
-    void write(ByteBuffer out) {
+    /**
+     * Returns the selection as the flags byte that write() sends. Bit 7 is always clear.
+     */
+    public int getStreamMask() {
         // The getters are passed in bit order, raw first as bit 0 and accel-ECG last as bit 6,
-        // matching read(). Reordering them would switch on a different stream than the setter
-        // named. For example, raw and accelerometer enabled give bits 0 and 2, a mask of 0x05.
-        Wire.u8(out, Wire.bits(isStreamSensorsRawEnabled(),
+        // matching applyStreamMask(). Reordering them would switch on a different stream than the
+        // setter named. For example, raw and accelerometer enabled give bits 0 and 2, a mask of 0x05.
+        return Wire.bits(isStreamSensorsRawEnabled(),
                 isStreamSensorsCalibratedEnabled(),
                 isStreamSensorsAccelerometerEnabled(),
                 isStreamSensorsGSRTemperatureEnabled(),
                 isStreamSensorsECGRawEnabled(),
                 isStreamSensorsECGCalibratedEnabled(),
-                isStreamSensorsAccelerometerECGEnabled()));
+                isStreamSensorsAccelerometerECGEnabled());
     }
 
-    @Override
-    void read(ByteBuffer in) {
-        // Bit 7 of the mask has no field here, so it is not kept after read().
-        int flags = Wire.u8(in);
+    /**
+     * Sets every stream from a flags mask laid out as on the wire, bit 0 raw up to bit 6 accel_ecg.
+     *
+     * @throws IllegalArgumentException if the mask has a bit outside ALL_STREAMS_MASK
+     */
+    public void setStreamMask(int streamMask) {
+        if ((streamMask & ~ALL_STREAMS_MASK) != 0) {
+            throw new IllegalArgumentException("stream mask out of range: " + streamMask);
+        }
+        applyStreamMask(streamMask);
+    }
+
+    public boolean isAnyStreamEnabled() {
+        return getStreamMask() != 0;
+    }
+
+    public void setAllStreamsEnabled(boolean enabled) {
+        applyStreamMask(enabled ? ALL_STREAMS_MASK : 0);
+    }
+
+    private void applyStreamMask(int flags) {
         streamSensorsRawEnabled = Wire.bit(flags, 0);
         streamSensorsCalibratedEnabled = Wire.bit(flags, 1);
         streamSensorsAccelerometerEnabled = Wire.bit(flags, 2);
@@ -113,4 +150,18 @@
         streamSensorsECGCalibratedEnabled = Wire.bit(flags, 5);
         streamSensorsAccelerometerECGEnabled = Wire.bit(flags, 6);
     }
+
+    @Override
+    void write(ByteBuffer out) {
+        // getStreamMask() is the one place that packs the fields, so the byte sent here is the
+        // same mask callers read back.
+        Wire.u8(out, getStreamMask());
+    }
+
+    @Override
+    void read(ByteBuffer in) {
+        // Bit 7 of the mask has no field here, so it is not kept after read(). A reply is not
+        // range-checked like setStreamMask(); applyStreamMask() only looks at bits 0 to 6.
+        applyStreamMask(Wire.u8(in));
+    }
 }
